The currency picker loses its result whenever the system recreates it, for example after a rotation or after process death. The callback lives only in a field, so the recreated dialog has nobody to report to and closes at once, and the user has to start over. Callers need a way to receive the picked currency that survives recreation. They should opt in by giving the dialog a key and registering for results under that key. Existing callers that pass only a listener must behave exactly as they do today.

Today the dialog has exactly one way to report a pick: the Function1 in the onCurrencySelected field. Builder.build copies it there from the Builder. When the framework recreates the fragment it uses the no-argument constructor and the arguments Bundle, so the currency list comes back but the field is null. onViewCreated checks for that null and calls dismiss(). The design is honest about this, since the class comment says the dialog "closes at once", but it means any configuration change while the picker is open throws away the user's context.

The root cause is that the reporting channel is not part of the fragment's restorable state. Only a Bundle survives, and a lambda cannot be put into one. So the fix has to put something restorable into the arguments. It also has to give the receiver a way to reattach after its own recreation. The Fragment Result API already in androidx.fragment does exactly this. The dialog publishes a Bundle under a string key on its parent FragmentManager, and whoever registered a FragmentResultListener for that key with a LifecycleOwner gets it once that owner is at least started. The key is a plain String, so it fits in the arguments next to ARGS_CURRENCIES.

I considered two alternatives that the code itself suggests. The first is to find the caller again after recreation, for example by looking up a target fragment or casting the activity to some callback interface. That would tie the dialog to specific hosts. Today it is opened both from an activity and from a fragment, with Builder(this) in one place and Builder(requireContext()) in the other. The second is to keep the field but stop dismissing when it is null, which would show a list whose taps go nowhere. A result keyed by a string suits both hosts and needs no knowledge of either.

The opt-in is a new Builder.requestKey(String). build() writes it into the arguments under a private ARGS_REQUEST_KEY. I write it unconditionally because putString with null is harmless and reading back null means "no key". A private getRequestKey() reads it back from getArguments() and tolerates missing arguments. I place it right after getBinding because both the lifecycle code and the selection handler need it.

onViewCreated changes its guard. It dismisses only when there is neither a listener nor a request key, because only then can nothing receive the pick. A dialog recreated with a key keeps its key and goes on to getIntentData and setupCurrencies as before. The empty-list and null-list dismissal in setupCurrencies stays untouched, so a key does not keep an empty panel open.

CurrencySelectionHandler.invoke keeps its order: the null check on the item, then the listener if present, then dismiss(). Between the listener call and dismiss(), when a request key exists, it now builds a result Bundle and calls setFragmentResult on the dialog's parent FragmentManager. That runs before dismiss() while the fragment is still attached, so getParentFragmentManager() is safe. For dialogs shown through Builder.show(), the parent manager is the activity's support fragment manager, because that is what show() passes in. Results are therefore published on the same manager that the Builder resolved from the context.

For the payload I wrap the single MultiCurrencyPojo in a one-element ArrayList and put that as a Serializable under a public RESULT_CURRENCY key. ArrayList is Serializable at compile time whatever the element type is. At runtime this rests on the same assumption the arguments already make, that the list's elements can be serialized when the Bundle is saved, so it is probably safe. Putting the pojo directly would need it to be declared Serializable, which I would still have to check. The wrapper avoids that question.

Unwrapping by hand would leak that detail to every caller, so the Companion, which has no members today, gets two helpers. currencyFromResult(Bundle) reads the wrapped list and returns its first element, or null when the key is absent or the list is empty. setResultListener(FragmentManager, LifecycleOwner, String, Function1) registers a FragmentResultListener that unwraps and invokes the callback only when a currency is present. From Kotlin these are reached as CountrySelectionDialog.Companion.setResultListener(...), which matches how the companion is already exposed. Two imports come with this: FragmentResultListener and LifecycleOwner.

When a caller sets both a listener and a key, the first pick is delivered twice: once directly and once through the result. I choose not to suppress either. A dialog cannot tell whether the registered result listener is the same code as the field listener. Silent suppression would also make the recreated case behave differently from the first one. The setter's comment says the key is an alternative to the listener, and callers using the key should register only through setResultListener.

Two examples. A dialog built with currencies and a listener but no key, then recreated: onCurrencySelected is null and getRequestKey() returns null, so onViewCreated dismisses, the same as today. A dialog built with currencies and requestKey("currency"), then recreated: the listener is null but the key is "currency", so the guard passes and the list is bound again. Tapping the second entry makes invoke skip the null listener. It then publishes a Bundle under "currency" whose RESULT_CURRENCY entry is a one-element list holding that pojo, and dismisses. A listener registered through setResultListener for "currency" on the activity's manager then receives that pojo. Under the present code the same tap could never happen, because the dialog would already be gone.

Existing callers are unaffected. Builder(requireContext()).currencies(currencies) followed by show() still builds a dialog with the same arguments plus a null key. The handler's behaviour without a key is identical. The "CountrySelectionDialog" tag passed to show() is unchanged, so lookups with findFragmentByTag still find it. No names are renamed and no defaults move.

Comments that would become false need mending: the class comment saying a recreated dialog closes at once, the field comment saying onViewCreated relies on the null listener, the inline comment in onViewCreated, and the handler's one-line summary. Each now mentions the request key as the thing that keeps the dialog alive or carries the pick.

A test should pin down four things. First, a dialog with a key that is recreated without a listener stays shown and lists the currencies. Second, a tap publishes exactly one result under the key, and currencyFromResult returns the tapped pojo. Third, a dialog with neither listener nor key still dismisses in onViewCreated. Fourth, currencyFromResult returns null for an empty Bundle. With a listener and a key both set, a test should also check that the listener runs before the result is published and that the dialog is dismissed afterwards.

@@ -21,6 +21,8 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +43,9 @@
 /**
  * Dialog that lists currencies and reports the tapped one. Create it through Builder. The listener
  * is a plain field, not stored in the arguments Bundle. If the framework recreates the dialog from
- * its arguments, it has no listener, and it closes at once.
+ * its arguments, it has no listener; unless a request key was set, it then closes at once. With a
+ * request key the dialog stays usable and publishes the pick as a fragment result, which callers
+ * receive through Companion.setResultListener.
  */
 public final class CountrySelectionDialog extends AppCompatDialogFragment {
 
@@ -55,13 +59,23 @@
      */
     private static final String ARGS_CURRENCIES = "ARGS_CURRENCIES";
     /**
+     * Bundle key for the optional fragment result key. Written by Builder.build and read by
+     * getRequestKey, so it survives recreation together with the currency list.
+     */
+    private static final String ARGS_REQUEST_KEY = "ARGS_REQUEST_KEY";
+    /**
+     * Key inside a published result Bundle. The value is a one-element list holding the picked
+     * currency; Companion.currencyFromResult unwraps it.
+     */
+    public static final String RESULT_CURRENCY = "RESULT_CURRENCY";
+    /**
      * Set in onCreateView and cleared in onDestroyView so the destroyed view hierarchy is not kept
      * alive.
      */
     private LayoutRecyclerViewBinding _binding;
     /**
      * Set only by Builder.build. It is null after the framework recreates the dialog, and
-     * onViewCreated relies on that.
+     * onViewCreated then keeps the dialog open only if a request key is in the arguments.
      */
     private Function1<? super MultiCurrencyPojo, Unit> onCurrencySelected;
     private ArrayList<MultiCurrencyPojo> currencies;
@@ -74,6 +88,18 @@
         LayoutRecyclerViewBinding layoutRecyclerViewBinding = this._binding;
         Intrinsics.checkNotNull(layoutRecyclerViewBinding);
         return layoutRecyclerViewBinding;
+    }
+
+    /**
+     * Returns the fragment result key stored by Builder.build, or null if none was set or the
+     * arguments are missing.
+     */
+    private final String getRequestKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARGS_REQUEST_KEY);
     }
 
     /**
@@ -153,8 +179,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Re-created by the system, the dialog has lost its callback (a field, not an argument): it closes at once.
-        if (this.onCurrencySelected == null) {
+        // Without a listener or a request key nothing could receive the pick, so the dialog
+        // closes at once. Re-created by the system, the dialog has lost its callback (a field,
+        // not an argument) but keeps its request key (an argument), and then stays open.
+        if (this.onCurrencySelected == null && getRequestKey() == null) {
             dismiss();
             return;
         }
@@ -163,7 +191,10 @@
         getIntentData();
     }
 
-    /** Forwards the picked currency to the listener and closes the dialog. */
+    /**
+     * Forwards the picked currency to the listener, publishes it as a fragment result when a
+     * request key is set, and closes the dialog.
+     */
     private static final class CurrencySelectionHandler extends Lambda implements Function1 {
 
         private final CountrySelectionDialog dialog;
@@ -193,6 +224,17 @@
             if (listener != null) {
                 listener.invoke(it);
             }
+            // Published as well as passed to the listener, so a re-created dialog still reports
+            // the pick to whoever registered for the request key. The list wrapper keeps the
+            // value Serializable, as the arguments already require.
+            String requestKey = dialog.getRequestKey();
+            if (requestKey != null) {
+                ArrayList<MultiCurrencyPojo> wrapped = new ArrayList<>();
+                wrapped.add(it);
+                Bundle result = new Bundle();
+                result.putSerializable(RESULT_CURRENCY, wrapped);
+                dialog.getParentFragmentManager().setFragmentResult(requestKey, result);
+            }
             // The dialog closes after every tap.
             dialog.dismiss();
         }
@@ -206,6 +248,7 @@
         private final FragmentManager manager;
         private ArrayList<MultiCurrencyPojo> currencies;
         private Function1<? super MultiCurrencyPojo, Unit> onCurrencySelected;
+        private String requestKey;
 
         public Builder(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -221,6 +264,8 @@
             CountrySelectionDialog countrySelectionDialog = new CountrySelectionDialog();
             Bundle bundle = new Bundle();
             bundle.putSerializable(CountrySelectionDialog.ARGS_CURRENCIES, this.currencies);
+            // Null when requestKey() was never called; getRequestKey then returns null.
+            bundle.putString(CountrySelectionDialog.ARGS_REQUEST_KEY, this.requestKey);
             countrySelectionDialog.setArguments(bundle);
             countrySelectionDialog.onCurrencySelected = this.onCurrencySelected;
             return countrySelectionDialog;
@@ -238,6 +283,18 @@
         public final Builder onCurrencySelected(Function1<? super MultiCurrencyPojo, Unit> listener) {
             Intrinsics.checkNotNullParameter(listener, "listener");
             this.onCurrencySelected = listener;
+            return this;
+        }
+
+        /**
+         * Makes the dialog publish the picked currency as a fragment result under this key. Unlike
+         * the listener, the key lives in the arguments, so a dialog re-created by the framework
+         * keeps it and stays open. Meant as an alternative to onCurrencySelected: with both set,
+         * the first pick reaches the listener and the result alike.
+         */
+        public final Builder requestKey(String requestKey) {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            this.requestKey = requestKey;
             return this;
         }
 
@@ -264,5 +321,39 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Reads the picked currency out of a result Bundle published by the dialog. Returns null
+         * when the Bundle holds no currency.
+         */
+        public final MultiCurrencyPojo currencyFromResult(Bundle result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            ArrayList<MultiCurrencyPojo> wrapped = (ArrayList<MultiCurrencyPojo>) result.getSerializable(CountrySelectionDialog.RESULT_CURRENCY);
+            if (wrapped == null || wrapped.isEmpty()) {
+                return null;
+            }
+            return wrapped.get(0);
+        }
+
+        /**
+         * Registers listener for currencies picked in dialogs built with the same request key.
+         * The manager must be the one the dialog is shown on, which for Builder.show() is the
+         * activity's support fragment manager. Delivery waits until owner is at least started.
+         */
+        public final void setResultListener(FragmentManager manager, LifecycleOwner owner, String requestKey, Function1<? super MultiCurrencyPojo, Unit> listener) {
+            Intrinsics.checkNotNullParameter(manager, "manager");
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            manager.setFragmentResultListener(requestKey, owner, new FragmentResultListener() {
+                @Override
+                public void onFragmentResult(String key, Bundle result) {
+                    MultiCurrencyPojo currency = currencyFromResult(result);
+                    if (currency != null) {
+                        listener.invoke(currency);
+                    }
+                }
+            });
+        }
     }
 }
